A task built with a kind and a target that do not belong together is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException from inside a(). By then it is far from the code that paired the wrong number with the wrong object, and the cleanup that should have happened is lost. Construction should reject a mismatched pairing with a message naming the kind, the expected type and the actual one. Callers should also have a way to build a task from a typed target without picking the kind number by hand.

Today the class takes an int kind and an Object target and stores both as they are. All the knowledge of which type belongs to which kind lives in a(). Each case opens with an unchecked cast, such as (g0.i0_2)this.target for kind 4 or (r0.c_2)this.target for kind 8, and the default branch casts to v2.l1_2. The javadoc on kind says it plainly: the number must match the runtime type of target because each branch casts without checking. Nothing enforces that rule.

That choice has a cost. A task is built in one place and run in another, often much later, because a() is the callback for whatever owns the task. If the wrong number is paired with the wrong object, the constructor accepts it. The failure is a ClassCastException thrown from the middle of a cleanup. The stack trace points at this switch, not at the line that built the task. The cleanup the caller wanted, such as cancelling a job or finishing an action mode, does not happen at all. A task that is built and never run hides the mistake completely.

I want the pairing checked at the moment it is made. The constructor is the one place every task passes through, so the check belongs there. To do that, the class needs the kind-to-type mapping in a form it can query rather than spread across cast expressions. I plan a private static expectedType(int) that returns the Class each kind casts to. Kinds 0 to 11 get s7_2, d.a_2, g0.x_2, g0.n0_2, g0.i0_2, v0.o1_2, k9.d0_2, p0.h_2, r0.c_2, u3.y_2, u3.a0_2 and v0.w0, and every other value gets v2.l1_2. This mirrors the switch in a() exactly, including the rule that any value outside 0 to 11 goes to the default branch. That rule stays as it is.

The constructor then asks expectedType for the class and calls isInstance on the target. If the answer is false, it throws an IllegalArgumentException before either field is assigned. The message reads "CleanupTask kind " plus the number, " expects " plus the expected class name, " but got " plus the actual class name, or the word null when the target is null. isInstance returns false for null, so a null target is rejected too. That matches what would happen today in every branch, since each one dereferences the cast target straight away. Case 4 assigns a field on it and case 0 reads c from it. A null target has never been a working input.

I considered a narrower fix: catching ClassCastException inside a() and rethrowing it with a better message. That still reports the mistake late, at run time and away from its cause, and it would wrap the real ClassCastException that case 1 throws on purpose when registry.c holds the key. A check in the constructor leaves a() untouched, so that deliberate throw and the IllegalStateException about the launcher behave exactly as they do now.

A runtime check alone still leaves callers choosing magic numbers. The file is the only place that knows which number goes with which type, so it should also offer a way to build a task where the compiler picks the number. I want a family of static of overloads, one per target type, each returning new CleanupTask with the matching kind. of(s7_2) gives kind 0, of(d.a_2) gives kind 1, and so on up to of(v0.w0) giving kind 11. The default branch needs a number too. I use 12, the first value past the numbered branches, for of(v2.l1_2). I also note this in a comment at the top of the default case, so a reader of the switch knows where kind 12 comes from.

Overloading on the parameter type is the approach the file itself points to. The types are exactly the ones already named in the casts. Naming the factories after what each branch does would mean describing members like f, o or k that the file only touches, and I would rather not put meanings on them. With overloads, a caller holding a p0.h_2 writes of(holder) and gets kind 7 without knowing the number. A caller holding only an Object still uses the constructor and gets the runtime check.

The public constructor keeps its signature, and every correct call keeps its behaviour. One existing caller constructs the task with kind 1 and a target it holds for that kind, then calls a() immediately. As long as that target is a d.a_2, which the cast in case 1 already requires today, construction passes the check and a() runs the same registry cleanup as before. Nothing about the order of field writes, the registry calls or the log text changes.

Here is one example. Take new CleanupTask(4, someS7), where someS7 is a z0.s7_2. Under the present lines construction succeeds, and when a() runs, the cast to g0.i0_2 throws a ClassCastException with no mention of kind 4. Under the new lines expectedType(4) returns g0.i0_2.class and isInstance is false. The constructor throws IllegalArgumentException with the message "CleanupTask kind 4 expects g0.i0_2 but got z0.s7_2". The task never exists, so nothing can later try to run it.

A second example is new CleanupTask(12, l1) with l1 a v2.l1_2. Today it runs the default branch and calls l1.k.a(). With the new lines expectedType(12) falls into its default case and returns v2.l1_2.class, so the check passes. a() behaves identically, and of(l1) builds exactly this task. A kind of -3 with the same target also passes and also runs the default branch, just as before.

One behaviour a caller can notice is that a mismatched pairing now throws where the task is built, even if a() would never have been called. Code that builds a wrong task speculatively and then drops it used to get away with that; now it fails. I accept that, because such a task was broken anyway. The exception type also changes from ClassCastException at run time to IllegalArgumentException at construction. The task statement names both of these, and the header comment and the kind javadoc say the same, since the old wording claimed that each branch casts without checking.

The casts inside a() stay as they are. They are still needed to reach the typed fields, and after the constructor check they can no longer fail. I update the javadoc on kind to say so instead of warning about unchecked casts. The header comment gains a sentence about the constructor check and the of overloads, because its earlier text said nothing about what happens on a mismatch.

One edge case is subtyping among the target types. If one of them extended another, isInstance would accept the subtype for the supertype's kind, which is already what the cast in a() accepts, so the check is no stricter than the cast. For overloads, Java picks the most specific one, which is probably what a caller holding the subtype means. Whether any of these types are related still has to be checked before relying on of for them. Passing a bare null to of does not compile because the overloads are ambiguous, which is fine.

A test should pin down several things. Each of of's thirteen overloads should produce the kind its branch expects, with 12 for v2.l1_2. Constructing with every kind from 0 to 11 and a matching target should succeed, and so should an out-of-range kind with a v2.l1_2. A mismatched target and a null target should both throw IllegalArgumentException with the exact message format. Finally, case 1 should still throw its own IllegalStateException when the launcher field is null, and its ClassCastException when registry.c holds the key.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several cleanup actions chosen by kind when a() is called. Each action casts target
  * to the type that kind expects, then cancels, closes, dismisses or clears what that object holds.
- * Kinds 0 to 11 have their own branches, and every other value runs the default branch.
+ * Kinds 0 to 11 have their own branches, and every other value runs the default branch. The
+ * constructor checks target against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the task is built rather than when it runs. The
+ * static of overloads pick the kind from the target's type.
  */
 package app.animation;
 
@@ -18,20 +21,83 @@
 implements c1.b0_2 {
     public final Object target;
     /**
-     * Selects the branch in a(). It must match the runtime type of target, since each branch casts
-     * without checking.
+     * Selects the branch in a(). The constructor has already checked that target has the runtime
+     * type this kind expects, so the cast at the start of each branch cannot fail.
      */
     public final int kind;
 
     public CleanupTask(int n, Object object) {
+        Class<?> expected = CleanupTask.expectedType(n);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("CleanupTask kind " + n + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /*
+     * Each of these builds the task for the kind that handles its parameter type, so the pairing
+     * is settled at compile time. of(v2.l1_2) uses 12, the first value past the numbered branches,
+     * which runs the default branch.
+     */
+    public static CleanupTask of(s7_2 target) {
+        return new CleanupTask(0, target);
+    }
+
+    public static CleanupTask of(d.a_2 target) {
+        return new CleanupTask(1, target);
+    }
+
+    public static CleanupTask of(g0.x_2 target) {
+        return new CleanupTask(2, target);
+    }
+
+    public static CleanupTask of(g0.n0_2 target) {
+        return new CleanupTask(3, target);
+    }
+
+    public static CleanupTask of(g0.i0_2 target) {
+        return new CleanupTask(4, target);
+    }
+
+    public static CleanupTask of(v0.o1_2 target) {
+        return new CleanupTask(5, target);
+    }
+
+    public static CleanupTask of(k9.d0_2 target) {
+        return new CleanupTask(6, target);
+    }
+
+    public static CleanupTask of(p0.h_2 target) {
+        return new CleanupTask(7, target);
+    }
+
+    public static CleanupTask of(r0.c_2 target) {
+        return new CleanupTask(8, target);
+    }
+
+    public static CleanupTask of(u3.y_2 target) {
+        return new CleanupTask(9, target);
+    }
+
+    public static CleanupTask of(u3.a0_2 target) {
+        return new CleanupTask(10, target);
+    }
+
+    public static CleanupTask of(v0.w0 target) {
+        return new CleanupTask(11, target);
+    }
+
+    public static CleanupTask of(v2.l1_2 target) {
+        return new CleanupTask(12, target);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             default: {
+                // Reached for kind 12 from of(v2.l1_2) and for any other value outside 0 to 11.
                 ((v2.l1_2)this.target).k.a();
                 return;
             }
@@ -174,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds 0 to 11 have their own
+     * types, and every other value maps to the type the default branch expects.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return s7_2.class;
+            }
+            case 1: {
+                return d.a_2.class;
+            }
+            case 2: {
+                return g0.x_2.class;
+            }
+            case 3: {
+                return g0.n0_2.class;
+            }
+            case 4: {
+                return g0.i0_2.class;
+            }
+            case 5: {
+                return v0.o1_2.class;
+            }
+            case 6: {
+                return k9.d0_2.class;
+            }
+            case 7: {
+                return p0.h_2.class;
+            }
+            case 8: {
+                return r0.c_2.class;
+            }
+            case 9: {
+                return u3.y_2.class;
+            }
+            case 10: {
+                return u3.a0_2.class;
+            }
+            case 11: {
+                return v0.w0.class;
+            }
+            default: {
+                return v2.l1_2.class;
+            }
+        }
+    }
 }
